A diastolic reading can arrive with a placeholder instead of a value, but the two getters that should hide this disagree on what counts as missing. A request date of "-" is handed out as if it were a real date, and so is one made only of spaces. A blank result, or a dash with spaces around it, comes back as if it were a measurement. Callers should get null for every such date and an empty string for every such result, by the same rule for both. Real values must come back exactly as they are today, including any padding.

The class makes a promise about missing values: getRequest_date gives null when there is no date, and getResult gives an empty string when there is no result. A caller then needs one check for each field. The promise is only partly kept, because each getter has its own idea of what missing looks like, and neither idea covers what the other one already accepts.

getRequest_date tests for null and for isEmpty, and nothing else. getResult tests for null and for a string that equals "-", and nothing else. So the dash is known as a placeholder for the result but not for the date that belongs to the same reading. Spaces are not considered in either place: a single space is not empty, and a dash with a space beside it is not equal to a dash.

Take a request date of "-". Under the present condition it is neither null nor empty, so the else branch returns "-". A caller that has tested for null then believes it holds a date, and will probably show the dash or try to parse it. With the new rule the same input gives null. A date of three spaces takes the same path: it comes back as three spaces today and becomes null.

For the result, take " - ". It is not null, and equalsIgnoreCase compares the whole string, so the padded dash does not match and is returned as it stands. With the new rule it gives "". A result of a single space also passes through today and becomes "". The inputs that already work keep their answers: null and "-" still give "", an empty result still gives "", and "80" still gives "80".

The cause is two separate definitions of one idea, so I want one definition that both getters ask. A small private check, isMissing, takes a string and says whether it is null, blank, or a lone dash once the surrounding whitespace is set aside. The dash itself becomes a named constant, PLACEHOLDER. The getters then differ only in what they return for a missing value, null or "", and that difference has to stay because callers rely on it. I could instead extend each condition where it stands, but that leaves two lists to keep in step, and nothing in the class would hold them together.

Another option is to clean the values on the way in, when the reading is rebuilt from its Parcel. I prefer not to. The strings are written to the Parcel straight from the fields, and I want a reading to cross between components with its raw content intact. Normalising in the getters also covers an instance however its fields came to be filled, which matters if some of them are probably set by other means than a Parcel. The new constant is static, so it takes no part in what is written or read.

I trim only for the comparison, never for the returned value. A result of " 80 " comes back as " 80 " today and still does afterwards. Trimming real values might look tidy, but it changes what callers receive for good readings, and that is not the fault here. The comparison is against the whole trimmed string, so a date such as "2021-03-04" is safe although it contains dashes, and "-5" is not mistaken for a placeholder either.

There are limits I accept. trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, and a double dash or a word such as "null" is still treated as a value. The code gives no sign that those are used as placeholders, and guessing at more of them risks hiding something real. If another form turns up, there is now one place to add it. I also use equals in place of equalsIgnoreCase, since a dash has no case and the answer is the same.

Vitals holds a Diastolic and hands it out through getDiastolic, so whoever reads a reading from there goes on calling the same two getters with the same signatures. What such a caller can notice is null where a dash or blank date used to appear, and "" where a blank or padded-dash result used to appear. Both are answers these getters already give for other missing values, so a caller that handles missing data should need nothing new. The comments on the getters and at the top of the file describe the narrower behaviour, so they have to be reworded too.

A test should run the same set of missing inputs through both getters: null, "", a few spaces, "-" and " - ", expecting null from the date and "" from the result. Beside those it should pin the values that must survive: "80", " 80 " with its spaces, "-5", and a dashed date. Writing a reading with a " - " result to a Parcel and reading it back should still give "" from getResult.

@@ -1,8 +1,10 @@
 /*
  * Holds one diastolic reading with its result, units, color, request date and test component id,
  * and passes it between Android components as a Parcelable. Its only declared constructor rebuilds
- * the reading from a Parcel, so it and writeToParcel share one fixed field order. Two getters
- * reduce missing or placeholder values to a single form.
+ * the reading from a Parcel, so it and writeToParcel share one fixed field order. The getters for
+ * the result and the request date use one shared rule for what counts as missing (null, blank or a
+ * lone dash) and reduce it to a single form each: an empty string for the result, null for the
+ * date. The fields themselves keep the raw strings, and those are what a Parcel carries.
  */
 package com.raldavex.ui.valrovo.model;
 
@@ -21,6 +23,12 @@
     private String request_date;
 
     private String units;
+
+    /**
+     * Stands in a field in place of a value when there is none. It counts as a placeholder only when
+     * it is the whole string, apart from surrounding whitespace.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Reads the six strings in the order writeToParcel writes them: id, result, test_component_id,
@@ -44,23 +52,23 @@
     }
 
     /**
-     * Turns an empty date into null, so callers test one value, null, for a missing date. A
-     * non-empty string is returned unchanged.
+     * Turns a missing date into null, so callers test one value, null, for it. Empty and blank
+     * strings and a lone dash, with or without spaces around it, all count as missing. Any other
+     * string is returned unchanged.
+     * For example, "-" gives null and "2021-03-04" gives "2021-03-04".
      */
     public String getRequest_date() {
-        if (request_date == null || request_date.isEmpty()) {
-            return null;
-        } else {
-            return request_date;
-        }
+        return isMissing(request_date) ? null : request_date;
     }
 
     /**
-     * Maps both null and a lone dash to an empty string. For example, "-" gives "" and "80" gives
-     * "80".
+     * Maps a missing result to an empty string. Null, blank strings and a lone dash, with or without
+     * spaces around it, all count as missing. Any other string is returned unchanged, including
+     * its padding.
+     * For example, "-" and " - " give "", and "80" gives "80".
      */
     public String getResult() {
-        return result != null && !result.equalsIgnoreCase("-") ? result : "";
+        return isMissing(result) ? "" : result;
     }
 
     public String getTest_component_id() {
@@ -126,4 +134,17 @@
         dest.writeString(request_date);
         dest.writeString(units);
     }
+
+    /**
+     * Tells whether a raw field holds no real value: it is null, blank, or only the placeholder.
+     * Whitespace is ignored for this comparison alone; the value itself is not altered. A dash
+     * inside a longer string, as in "-5" or a dashed date, does not make it missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(PLACEHOLDER);
+    }
 }
